Every time this withdrawal screen opens, the payout account and account holder's name start out empty, so a returning user has to type both again before each withdrawal. That is tedious on a phone, and retyping a long account number invites typos that send a request with a wrong account. The screen should remember the account and name from the last withdrawal the server actually answered, and fill them in on the next visit. Anything the user has already typed must not be overwritten, and an empty submission must not erase what was remembered.

Right now the screen keeps nothing between visits. The two EditText fields, et_alipay_account and et_alipay_name, are looked up in initView and only read again inside getParams when the request is built. Nothing writes to them. The activity is opened from the home fragment and from the user-info page with plain intents that carry no extras, so each visit probably begins with whatever the layout provides, which is likely empty. The user therefore retypes the same account and name every time, even though a withdrawal account rarely changes.

The place to keep them is the activity's own SharedPreferences. The app already uses LoginUtils to hold the user id, but that is a helper in another file with its own job, and this change should stay in this file. getSharedPreferences with Context.MODE_PRIVATE is part of the platform, needs only imports for Context and SharedPreferences, and keeps the data on the device. I use a separate preferences file name and two keys held in private constants. Nothing about the request changes: getParams still sends user_id, withdrawals, alipay_username and alipay_account exactly as it does now, so the server sees no difference.

The main question is when to remember the values. If I save them when the button is pressed, a request that never reaches the server, such as a timeout that lands in onErrorResponse, would still store a possibly mistyped account. If I save them only when the reply parses and carries a msg, the values have at least made a full round trip. That is the point where the toast is shown, so I save right after it. A reply that is not JSON, or has no msg key, still ends in the catch. The comment there gets the addition that such a reply also remembers nothing. I cannot tell success from refusal from msg alone, because the code reads no status field. So a refused request can also store its values. That is acceptable, because the user sees the refusal in the toast and can correct the fields, and the next answered submission overwrites them.

There is a timing issue. getParams reads the EditTexts when Volley builds the body, and onResponse runs later. If the user edits the fields while the request is in flight, reading them again in onResponse would store text that was never sent. So tixian copies both strings into final locals at press time, and the listener saves those copies. The javadoc of tixian gets a sentence explaining this. I leave getParams reading the fields itself, as it does now, so the values sent stay exactly what they are today.

Empty values need a rule. If the user clears the name and submits, should the stored name be wiped? I think not. An accidental clear would lose the convenience, and the server presumably rejects an empty name anyway. So saveAlipay only puts a key whose value has length greater than zero, and an empty submission keeps the earlier value. The two keys are handled independently. A submission with a new account and an empty name updates only the account. I use apply rather than commit so that the write does not block the response callback on the main thread.

Filling happens at the end of initView, once all views are bound and listeners are set. That is why alipayPrefs has to be opened in onCreate before initView is called. fillSavedAlipay reads each key with a null default and writes a field only when something was stored and the field is still empty. This respects text that is already present. It also works well when the activity is recreated: onRestoreInstanceState runs after onCreate, so the text the user had typed is restored on top of the prefill. After setText I move the cursor to the end with setSelection, so a user who wants to edit the value starts at the end rather than the beginning.

Take an example. The user enters account abc123 and name XY, picks 200, and presses the button. Today the request goes out with alipay_account abc123 and alipay_username XY. The server answers with some msg, the toast appears, and on the next visit both fields are empty again. With the change, the same request goes out unchanged, and after the toast both values are stored. Reopening the screen shows abc123 and XY already filled in, with the cursor after the last character.

A second case: the stored values are abc123 and XY, and the user clears the name and submits with account abc999. The request carries abc999 and an empty name, exactly as before. If a msg comes back, the account key becomes abc999 and the name key stays XY. If the request times out instead, the error toast appears and nothing is stored, so the next visit still shows abc123 and XY.

The amount buttons, num, setTextView and tv_paymoney are untouched. The amount is not remembered, because picking one of three buttons is already a single tap. The back button and the two MainActivity links also stay as they are. The imports grow by Context and SharedPreferences, and callers that open this activity with an Intent are unaffected.

A test should check several things. A first launch with empty preferences leaves both fields empty. After a parsed reply, both submitted values are stored. An error response stores nothing. Empty fields never overwrite a stored value. A field that already has text when initView runs is not replaced. And the stored values are the ones captured at press time, even if the fields change before the reply arrives.

@@ -9,7 +9,9 @@
 package com.app.hongbaoyibai.activity.tixian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,11 @@
      * so each click handler sets it before that call.
      */
     int num=0;
+    /** Preferences file holding the last payout account and name that the server answered. */
+    private static final String PREFS_ALIPAY = "tixian_alipay";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_ALIPAY_NAME = "alipay_username";
+    private SharedPreferences alipayPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
         mainActivity=new MainActivity();
         // Shared Volley queue from UrlUtils; tixian adds its request to it.
         queue= UrlUtils.getRequestQueue(this);
+        // Opened before initView, which fills the account and name fields from it.
+        alipayPrefs=getSharedPreferences(PREFS_ALIPAY, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -96,6 +105,7 @@
         tv_tixian.setOnClickListener(this);
         tv_SoftWare.setOnClickListener(this);
         tv_yqhy.setOnClickListener(this);
+        fillSavedAlipay();
     }
 
     @Override
@@ -139,21 +149,26 @@
     }
     /**
      * Builds one POST to UrlUtils.ALIPAY_URL and queues it; each press of tv_tixian sends a new
-     * request.
+     * request. The account and name are read at press time and remembered once the server
+     * answers with a msg.
      */
     private void tixian() {
         Log.e("jack", "提现url" + UrlUtils.ALIPAY_URL);
+        // Read now, so edits made while the request is in flight are not the ones remembered.
+        final String account=et_alipay_account.getText().toString();
+        final String name=et_alipay_name.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtils.ALIPAY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The body is decrypted by AES.resultAes before parsing. A reply that is not JSON,
-                // or has no msg key, ends in the catch and shows no toast.
+                // or has no msg key, ends in the catch, shows no toast and remembers nothing.
                 String result=AES.resultAes(s);
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
                     String  msg=obj.getString("msg");
                     Toast.makeText(TiXianAliPayActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    saveAlipay(account, name);
                     Log.e("jack", "msg" + obj.toString());
 
 
@@ -189,6 +204,36 @@
         queue.add(stringRequest);
     }
     /**
+     * Puts the last remembered account and name into the two fields. A field that already holds
+     * text is left alone, and nothing is filled when nothing was remembered.
+     */
+    private void fillSavedAlipay() {
+        String account=alipayPrefs.getString(KEY_ALIPAY_ACCOUNT, null);
+        String name=alipayPrefs.getString(KEY_ALIPAY_NAME, null);
+        if(account!=null && et_alipay_account.getText().length()==0){
+            et_alipay_account.setText(account);
+            et_alipay_account.setSelection(account.length());
+        }
+        if(name!=null && et_alipay_name.getText().length()==0){
+            et_alipay_name.setText(name);
+            et_alipay_name.setSelection(name.length());
+        }
+    }
+    /**
+     * Remembers the account and name that were sent. Empty values are not stored, so an empty
+     * field keeps whatever was remembered before.
+     */
+    private void saveAlipay(String account, String name) {
+        SharedPreferences.Editor editor=alipayPrefs.edit();
+        if(account.length()>0){
+            editor.putString(KEY_ALIPAY_ACCOUNT, account);
+        }
+        if(name.length()>0){
+            editor.putString(KEY_ALIPAY_NAME, name);
+        }
+        editor.apply();
+    }
+    /**
      * Highlights the button that matches num and resets the other two to phonenum_bg with their
      * plain labels. Any num other than 100 or 200 falls to the else branch. For example, num 1000
      * gives tv_thousand tixian_click_bg and restores the labels 100元 and 200元.
